An ExtendedData block keeps its Data children and its SchemaData children in two separate lists. Once parsing is done, there is no way to tell how the two kinds were interleaved in the source KML. Code that turns a placemark's extended data into attribute fields therefore cannot keep the author's field order when both kinds appear. It also has no quick way to ask whether a block carried anything at all.

The node should also offer a single read-only view of all its children in document order, along with a count and an emptiness check. The two existing per-type lists must behave exactly as they do today.

Today the node stores its parsed children in `dataNodes` and `schemaDataNodes`, each filled through `addData` or `addSchemaData`. The callers pull the two lists apart with `getDatas` and `getSchemaDatas` and process them one after the other. The relative position of a Data element against a SchemaData element is known at parse time, because `endElement` hands each finished child over the moment its tag closes. But the node throws that position away as soon as it files the child into one of the two lists. Nothing downstream can recover it.

Take a block holding Data "a", then a SchemaData, then Data "b". Under the present lines `getDatas` yields [a, b] and `getSchemaDatas` yields [the SchemaData]. A consumer has no way to know the schema fields belong between a and b. Under the new lines those two lists are identical, and a third, combined view yields [a, SchemaData, b]. For an empty block, the two lists are empty today, and the caller must check both to learn the block carried nothing. The new count returns 0 and the emptiness check returns false.

The natural place to capture order is the two add methods. Every child that `endElement` accepts flows through them, and so does anything an outside caller adds by hand. Appending to a third list, `entries`, inside `addData` and `addSchemaData` keeps all three lists in step without touching the SAX handling at all. `startElement` and `endElement` stay as they are. The tag checks against `tagNames` do not change, so which elements are recognised does not change either.

I considered rebuilding the order lazily, for example by sorting on some position stored in each child. The children carry no such position as far as this class knows, and adding one would mean changing `DataNode` and `SchemaDataNode`. That reaches beyond this class for a problem that is purely about how the parent files its children. Replacing the two lists with one list and filtering it by type in the getters would also work. However, callers hold on to the lists `getDatas` and `getSchemaDatas` return, and those lists are probably treated as live, mutable lists elsewhere. So I keep both exactly as they are.

The combined list is typed as `List<Node>`. Both child kinds are assigned to `this.child` in `startElement`, so they probably share `Node` as a common supertype. That still has to be confirmed when compiling. The combined view is handed out wrapped in `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. If a caller could add to it directly, it would drift out of step with the two typed lists. Routing every addition through `addData` and `addSchemaData` is the only way to keep the three consistent. The comment on the accessor says so.

One edge remains and is worth documenting. A caller that adds straight into the list returned by `getDatas` bypasses `addData`, so that entry will not appear in the combined view. The existing getters return the raw lists, so that door stays open. Closing it would change what callers get today. I leave it and note the correct way to extend the block in the comment.

No constructor change is needed, because the new field is initialised at its declaration like the other two. The count and emptiness check are thin wrappers over `entries`, and I add them so callers need not build the view just to test for content.

A test should parse an ExtendedData block with Data, SchemaData and Data in that order. It should assert that the combined view lists them in that order while `getDatas` and `getSchemaDatas` still return [a, b] and the single SchemaData. It should check that an empty block reports a count of 0 and no entries. It should also check that calling `add` on the combined view throws `UnsupportedOperationException`, and that a direct `addData` call shows up at the end of the view.

@@ -3,6 +3,7 @@
 import com.esri.gw.tools.kml.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -12,6 +13,8 @@
 {
   private List<DataNode> dataNodes = new ArrayList();
   private List<SchemaDataNode> schemaDataNodes = new ArrayList();
+  // Data and SchemaData children together, in the order they were added.
+  private List<Node> entries = new ArrayList();
   
   private static final String[] tagNames = { decode(""), decode(""), decode(""), decode("") };
   
@@ -54,6 +57,7 @@
   public void addData(DataNode data)
   {
     this.dataNodes.add(data);
+    this.entries.add(data);
   }
   
   public List<DataNode> getDatas()
@@ -64,11 +68,29 @@
   public void addSchemaData(SchemaDataNode schemaData)
   {
     this.schemaDataNodes.add(schemaData);
+    this.entries.add(schemaData);
   }
   
   public List<SchemaDataNode> getSchemaDatas()
   {
     return this.schemaDataNodes;
+  }
+  
+  // Returns all Data and SchemaData children in document order.
+  // The list is read-only; use addData or addSchemaData to extend it.
+  public List<Node> getEntries()
+  {
+    return Collections.unmodifiableList(this.entries);
+  }
+  
+  public int getEntryCount()
+  {
+    return this.entries.size();
+  }
+  
+  public boolean hasEntries()
+  {
+    return !this.entries.isEmpty();
   }
   
   @Override
